The department and work group picker always lists every entry it was given. In an organisation with many departments, finding one means scrolling through the whole list, because the adapter has no way to narrow it down. Let a screen hand the adapter a piece of text, so that only entries whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the full list back. Fresh data must respect the current text, selections must survive narrowing, and screens that never supply text must behave as today.

The adapter today holds one list of rows, mData, whose comment says it is the data to show. setData clears it and copies the caller's list in, so what is shown and what is known are the same thing. There is no step at which a row could be left out, and each name goes to the text view exactly as getName returns it. For a handful of work groups that is fine; for a company with a long list of departments the user can only scroll.

A screen could work around this by filtering its own list and calling setData with the result, but that breaks on an ordinary case. setData ignores a null or empty argument and keeps the current list. If the user types something that matches nothing, the screen passes an empty list and the adapter goes on showing the previous rows, which looks like a wrong result. Changing that rule would alter what existing callers get, so narrowing belongs inside the adapter, where an empty result and an empty argument can be told apart.

The core of the design is to separate the full data from the visible rows. I add mAllData for everything setData received and leave mData as the rows on show, which is what its comment already says. Doing it this way round, instead of introducing a second list for the visible rows, means that any code in the adapter that reads rows by position through mData keeps its meaning and needs no attention.

The new entry point is setFilterText. It stores the trimmed text, treating null as blank, and rebuilds mData from mAllData. With blank text the rebuild is a plain addAll, so a screen that never calls it gets the same rows in the same order as now. With text present it walks mAllData in order and keeps the matches, so the relative order of entries does not change either.

setData keeps its guard and its copying, but fills mAllData and then runs the same rebuild. That covers data arriving after the user has started typing: the new entries are narrowed at once by the text already in force. It also makes the order of the two calls irrelevant, which matters because a screen may load its list asynchronously.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes later on the main thread, so it would need protection against setData replacing the list halfway through, and against stale results landing after newer data. The header comment describes setters that only update state and leave notifyDataSetChanged to the caller. A synchronous setter fits that contract, and a pass over a list of departments is cheap enough for the main thread.

Matching must ignore case and also yield a position, since the matched part is to be set in bold. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can change a string's length for some characters, which would put the bold range in the wrong place. regionMatches with its ignore-case flag compares against the original name, so the index it gives is valid for that name. One helper, findFilterText, serves both the narrowing and the bold range, so the two cannot disagree.

Take three entries named "Sales East", "Sales West" and "Finance". Under the present lines all three are always shown in plain text. With the new lines, setFilterText(" Sales ") stores "Sales", finds it at index 0 in the first two names and returns -1 for "Finance", so mData holds two rows whose first five characters are bold. With "west" the search goes through "Sales West" up to start index 6, where it matches, so a single row remains with characters 6 to 10 in bold. After setFilterText("") all three are back, plain.

Bold needs some care because row views are recycled by the list. markFilterText returns the plain name when there is no text, and the name is set on every bind, so a view that showed a bold fragment earlier is overwritten with whatever the current row calls for. I choose bold over a colour because a colour would mean picking a resource or a literal that may clash with the theme. If the shared member layout already draws names in bold, the emphasis would not stand out, so that is worth checking on a device.

Names can conceivably be null. Today such a name goes straight to setText, and without filter text it still does. With text present, findFilterText returns -1 for it, so the row is left out and nothing throws. When the text is longer than the name, the last start index is negative, the loop never runs, and the answer is again no match.

Selections are untouched by design. The header comment says a row gets its check mark when its id matches an entry in the already-selected list, and that list is separate from the rows. An entry that is narrowed away therefore stays selected and shows its mark again when the text is cleared. setHasSelectData keeps its signature and its copying.

Both SelectDepartmentActivity and SelectNewOrgActivity call setData and setHasSelectData, in opposite orders, and both keep working because neither setter depends on the other. A screen that adopts narrowing has one thing to watch: a clicked position now refers to the visible rows. If its click handler indexes its own mSelectList, which has to be checked, it must take the entry from the adapter instead. Like the other setters, setFilterText must be followed by notifyDataSetChanged, and I extend the header comment to say so.

A test should pin down that without filter text the rows equal the input in order, that matching ignores case and outer spaces, and that text with no match leaves no rows at all. It should also call setData while text is in force and expect narrowed rows, then call it with an empty list and expect the entries to stay, and finally clear the text and expect the full list. For the bold part, checking the span's start and end on "Sales West" with "west" is enough.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a ListView of departments or work groups to pick from. Each row shows a name and a
  * check mark when its id matches an entry in the already-selected list. It reuses the member item
- * layout and hides the phone and user-header views. setData and setHasSelectData only copy lists,
- * so the caller must call notifyDataSetChanged.
+ * layout and hides the phone and user-header views. setFilterText narrows the rows to the names
+ * containing a text and marks that text in bold. setData, setHasSelectData and setFilterText only
+ * update the lists, so the caller must call notifyDataSetChanged.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 public class SelectDepartmentAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Everything passed to setData. mData holds the part of it that matches mFilterText.
+     */
+    private List<SelectDepartmentData> mAllData;//全部数据
     private List<SelectDepartmentData> mData;//要展示的数据
+    private String mFilterText = "";//名称过滤条件，空表示不过滤
     /**
      * Filled by setHasSelectData. Rows are matched against it by getId.
      */
@@ -50,6 +60,7 @@
 
     public SelectDepartmentAdapter(Context mContext) {
         this.mContext = mContext;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         mHasSelectData = new ArrayList<>();
 
@@ -91,7 +102,7 @@
         }else {
             holder.mCheckImage.setVisibility(View.GONE);
         }
-        holder.mNameTv.setText(data.getName());
+        holder.mNameTv.setText(markFilterText(data.getName()));
         // The user header area of the shared layout is hidden on every row.
         holder.mUserView.setVisibility(View.GONE);
 
@@ -99,22 +110,79 @@
     }
 
     /**
-     * 写入数据到展示列表中
+     * 写入全部数据，并按当前过滤条件更新展示列表
      *
      * @param data
      */
     public void setData(List<SelectDepartmentData> data) {
         // A null or empty argument keeps the current list instead of clearing it.
         if (CollectionUtils.isNotEmpty(data)) {
-            mData.clear();
-            mData.addAll(data);
+            mAllData.clear();
+            mAllData.addAll(data);
+            applyFilter();
         }
     }
+
+    /**
+     * 按名称过滤展示列表，忽略大小写和首尾空格
+     *
+     * @param filterText 过滤文字，null或空白表示展示全部数据
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        mData.clear();
+        if (mFilterText.length() == 0) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (SelectDepartmentData item : mAllData) {
+            if (findFilterText(item.getName()) >= 0) {
+                mData.add(item);
+            }
+        }
+    }
+
     public void setHasSelectData(ArrayList<SelectDepartmentData> data) {
         // Copies the entries, so later changes to the caller's list do not affect the check marks.
         mHasSelectData.clear();
         mHasSelectData.addAll(data);
     }
+
+    /**
+     * Returns the index of the first match of the filter text in the name, or -1 if there is none.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares against the name itself, so the index can also be used to mark the match.
+        int lastStart = name.length() - mFilterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, mFilterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        int start = mFilterText.length() == 0 ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         private TextView mNameTv;
         private ImageView mCheckImage;
